The wait for an allowed client package at server start has a fixed pace: the base delay begins at 1000 ms and doubles after every miss without limit. With a long start timeout the late lookups lie very far apart and much of the timeout can go unused. With a timeout below 1000 ms there is no lookup at all.

Let the caller choose the first base delay and a ceiling for its growth, and reject values that make no sense. Callers that choose nothing must keep today's schedule. The retry warning should also state the base delay that comes next, not the one just spent.

The back-off in `notifyClientOnServerStartJob` has only one outside control, `connectTimeoutOnStartMS`. The pace itself is built in: `retryIntervalMS` starts at 1000 and is shifted left by one after each miss. Nothing limits that growth except the loop condition, which ends the wait once `waitedMS + retryIntervalMS` is greater than the timeout.

That works for a short timeout of a few seconds, but it gets worse as the timeout grows. Take a timeout of 60000 ms and, for simplicity, a jitter of zero in every round. The lookups then happen at 1000, 3000, 7000, 15000 and 31000 ms. The next interval is 32000, and 31000 + 32000 is 63000, so the loop stops. The last 29000 ms of the timeout are never used, and a client that appears at 32000 ms is missed although the server is configured to wait for a minute.

The other end of the range has a problem too. With a timeout of 800 ms the very first check compares 0 + 1000 with 800 and fails, so the loop body never runs. The job goes straight to giving up without having looked for the package once. Somebody who wants a quick start check cannot get one by lowering the timeout.

Both problems come from the same cause, which is that the start and the growth of the interval are not adjustable. I therefore want two optional parameters, `initialRetryIntervalMS` and `maxRetryIntervalMS`, placed after `currentUser`. Their defaults are 1000 and `Long.MAX_VALUE`, so a call that passes only the package and the user gets the same sequence of base intervals as now. They belong on this function and not on the server, because the pace matters only to this one loop and needs no state that outlives it.

I considered lowering the growth for everybody, for example with a built-in ceiling of a few seconds. That would make every existing start with a long timeout do more lookups, and I have no basis in this code for deciding that this is wanted. I also considered one extra lookup at the moment the timeout expires. It would use the tail of the timeout, but the long gap between 15000 and 31000 ms in the example would remain. A ceiling fixes the gap and the unused tail together.

With a ceiling of 4000 and the same 60000 ms timeout, again without jitter, the lookups happen at 1000, 3000 and 7000 ms, and then every 4000 ms up to 59000. At that point 59000 + 4000 exceeds 60000 and the loop ends with only 1000 ms left. With an initial interval of 200 and the 800 ms timeout, the lookups happen at 200 and 600 ms. The next interval would be 800, and 600 + 800 is too much, so there are two lookups where today there is none.

The ceiling applies to the base interval only. Jitter is still drawn from zero to the interval inclusive, so one sleep can last up to twice the ceiling. I prefer this to limiting the sum, because limiting the sum would squeeze out the randomness exactly when the ceiling is reached. A caller could easily assume otherwise, so the KDoc has to say it. The loop condition also stays as it is, which means that a round with large jitter may still end after the timeout, as it can now.

Making the values adjustable opens up inputs that the constant 1000 rules out. An initial interval of zero is the dangerous one: doubling zero gives zero, the jitter is zero as well, and `waitedMS` never moves, so for a package that never appears the loop would spin forever. A negative value leaves no valid range for the jitter. I reject both with `require` before the loop starts. A ceiling below the initial interval is contradictory, and I reject it too instead of silently choosing one of the two values. As a consequence, a caller who wants a ceiling under 1000 must also pass a smaller initial interval.

The retry warning needs attention as well. Today it is written before the interval doubles, so after the first miss it promises a retry in about 1000 ms although the next base interval is 2000. That becomes more misleading once people choose the pace themselves and read the log to check it. If the next interval is computed at the top of the miss branch, the same message reports the right figure: 2000 after the first default miss, and the ceiling once it is reached. The wording stays the same, and `waitedMS` is unaffected because it does not depend on the next interval.

Some comments must follow. The header should mention the ceiling, and the worked example with the 5000 ms timeout holds only for the default intervals, so it has to say so. The remark about 1000, 2000 and 4000 needs the same qualification.

Tests should run on virtual time with a package that never appears. With the defaults they should pin that a 60000 ms timeout never leads to a base interval above the doubling sequence. With a ceiling of 4000 they should check that no sleep exceeds 8000 ms and that the loop ends only when less than 4000 ms remain. Because the jitter is random, these checks should use bounds and not exact times. Further cases should cover a ceiling equal to the initial interval, which gives a constant base interval, and the `IllegalArgumentException` for an initial interval of zero and for a ceiling below the initial interval.

@@ -1,6 +1,7 @@
 /*
  * Looks up the UID of one allowed package, retrying with delays that double and get random jitter,
- * until the UID is found or the next base delay would pass connectTimeoutOnStartMS. Once the UID
+ * until the UID is found or the next base delay would pass connectTimeoutOnStartMS. The caller may
+ * choose the first base delay and a ceiling at which the doubling stops. Once the UID
  * is found, it creates a connection for that UID only if toClientConnections has none yet. It then
  * calls onServerStart on the connection's IPC stub inside impulseLogger.log, tagged
  * API_SERVER_START.
@@ -16,17 +17,41 @@
 /**
  * Waits with a growing, randomized back-off until [allowedPackage] can be found, then connects to
  * that client and reports the server start to it.
+ *
+ * The defaults start at one second and double without a ceiling. With a long timeout, a ceiling
+ * keeps the late lookups close together and leaves less of the timeout unused. With a timeout
+ * below one second, a smaller first interval is needed to get any lookup at all.
+ *
+ * @param allowedPackage the package name of the client to wait for.
+ * @param currentUser the user to look the package up for, or null for the foreground user.
+ * @param initialRetryIntervalMS the base interval before the first lookup. Must be positive.
+ * @param maxRetryIntervalMS the ceiling for the base interval. Jitter comes on top of it, so a
+ *   single sleep can last up to twice this value. Must not be below [initialRetryIntervalMS].
+ * @throws IllegalArgumentException if one of the intervals is out of its allowed range.
  */
 internal suspend inline fun ImpulseServer.notifyClientOnServerStartJob(
     allowedPackage: String,
-    currentUser: Int?
+    currentUser: Int?,
+    initialRetryIntervalMS: Long = 1000L,
+    maxRetryIntervalMS: Long = Long.MAX_VALUE,
 ) {
+    // An interval of zero stays zero when doubled, so the loop below would neither wait nor ever
+    // reach the timeout.
+    require(initialRetryIntervalMS > 0L) {
+        "initialRetryIntervalMS must be positive, but was $initialRetryIntervalMS."
+    }
+    require(maxRetryIntervalMS >= initialRetryIntervalMS) {
+        "maxRetryIntervalMS ($maxRetryIntervalMS) must not be below initialRetryIntervalMS " +
+            "($initialRetryIntervalMS)."
+    }
     var foundUid: Int? = null
-    var retryIntervalMS = 1000L
+    var retryIntervalMS = initialRetryIntervalMS
     var waitedMS = 0L
-    // Only the base interval is checked against the timeout, not the jitter. With a 5000ms
-    // timeout, the first round might wait 1500ms and the second 3000ms, leaving waitedMS at 4500
-    // with an interval of 4000. Since 4500 + 4000 > 5000, the loop stops there.
+    // Only the base interval is checked against the timeout, not the jitter. With the default
+    // intervals and a 5000ms timeout, the first round might wait 1500ms and the second 3000ms,
+    // leaving waitedMS at 4500 with an interval of 4000. Since 4500 + 4000 > 5000, the loop stops
+    // there. Once the interval has reached maxRetryIntervalMS, the loop goes on until less than
+    // that ceiling is left of the timeout.
     while (foundUid == null && waitedMS + retryIntervalMS <= connectTimeoutOnStartMS) {
         // The jitter is drawn from 0 to the interval inclusive, so each sleep lasts between one
         // and two base intervals.
@@ -62,13 +87,15 @@
             null
         }
         if (foundUid == null) {
+            // The interval doubles only after a miss and never passes the ceiling. With the
+            // defaults it is 1000, 2000, 4000ms and so on. It is updated before the warning, so
+            // that the warning names the interval that comes next.
+            retryIntervalMS = (retryIntervalMS shl 1).coerceAtMost(maxRetryIntervalMS)
             Log.w(
                 "ImpulseServer",
                 "Can not find package $allowedPackage. Will retry in about ${retryIntervalMS}(ms) " +
                     "if timeout will not happen (It waited ${waitedMS}(ms) already).",
             )
-            // The interval doubles only after a miss: 1000, 2000, 4000ms and so on.
-            retryIntervalMS = retryIntervalMS shl 1
         }
     }
     // A UID that is already registered, for example by register running first, is left alone and
